Saving a crop fails when the framed rectangle reaches past the edge of the picture. This happens when the user drags the crop frame over the empty area beside a zoomed-out or shifted image. The mapped region then has a negative start or runs beyond the decoded bitmap. Bitmap creation throws, and no result is ever reported. The save button stays disabled, the dialog stays open and no message appears. The crop should keep only the part of the frame that lies on the picture. When nothing of the picture is framed, or the picture cannot be read, the save should end with the usual failure message.

Today doBackground maps the crop view's rectangle into bitmap coordinates through the inverse of the image view matrix. It then passes the mapped rectangle, truncated with int casts, straight to Bitmap.createBitmap. The comment beside that call already admits the weakness: createBitmap throws if the region is empty or reaches outside the decoded bitmap. Nothing keeps the region inside the bitmap. The crop view can be placed anywhere in the view, including over blank space around an image that does not fill it. Nothing ties it to the image's drawn bounds, so an out-of-range region is a normal outcome of ordinary use and not a corner case.

When createBitmap throws, doBackground never reaches observableEmitter.onNext. The callback is handed to RxUtil.create by the activity. Its accept is the only place that re-enables ivSave, shows a message and calls dismissDialog. So the exception probably goes to the stream's error path, and the screen is left in its busy state with the save button disabled.

Take a decoded bitmap of 800 by 600, with the view matrix at scale 0.5 and x offset 100. A crop left edge at view x = 50 maps to (50 − 100) / 0.5 = −100. A right edge at view x = 550 maps to (550 − 100) / 0.5 = 900. Today (int) −100 goes to createBitmap as x, and the call throws before any width check. With the change, left becomes max(0, −100) = 0 and right becomes min(800, 900) = 800. The saved PNG is the full 800-pixel-wide strip the frame covers, which is exactly what the user sees inside the frame on screen.

I could reject an out-of-bounds frame outright and emit false. But the user framed a visible part of the picture, and the only problem is that the frame also covers empty space. Clamping matches what is on screen. Emitting false is kept for the case where clamping leaves nothing: right ≤ left or bottom ≤ top. That happens when the frame sits entirely off the image, for example a mapped left of 850 on an 800-wide bitmap, which clamps to left 850 and right 800. Then accept shows processing_failed and re-enables the button, the same path a failed write already takes.

While the edges are being clamped, I also round them instead of truncating left and width separately. With left 10.7 and width 100.6, the present casts give x 10 and width 100, covering 10 to 110. The real edges are 10.7 and 111.3. Rounding each edge gives 11 to 111, and the width follows from the clamped edges, so it can never push the region past the bitmap.

ImageUtils.getBitmap returns null when the path cannot be decoded. Today that null goes into createBitmap and throws, with the same stuck screen. Since the decoded bitmap is now needed for its size anyway, I hold it in a local. If it is null, I emit false and return, so this case also ends in accept. That check is part of the same goal: every path through doBackground emits a result.

Holding the source also lets it be released. Today the full-size decode is recycled only when createBitmap hands it back as the cropped copy. There is one catch. When the region covers the whole bitmap, createBitmap may return the source object itself. So the source is recycled after the save, and only when it is a different object from the cropped bitmap. Recycling an already-recycled bitmap is harmless, but recycling the source before the save would break the save in that case. In the empty-region branch nothing was cropped, so the source is recycled before emitting false.

Three comments become untrue and need mending. The class header should say the region is clamped to the picture and that false is emitted when nothing remains. The comment in accept should say that a failed crop, not only a failed write, gets no record. The comment over createBitmap needs to describe the rounding and clamping. Nothing else about the callback changes for its caller: the emitted value is still a Boolean, the file path is still generated fresh per save, and saveRecord still runs only on true.

A test should pin down four things. A frame fully inside the image gives a PNG with the rounded edges. A frame hanging off the left and right gives a crop clamped to 0 and the bitmap width. A frame entirely off the image emits false without throwing. An undecodable path also emits false. In every case accept must run, so ivSave ends enabled.

@@ -1,9 +1,10 @@
 /*
  * Crops the screen's first picture to the rectangle the user framed and writes the result as a
  * PNG. doBackground maps the crop view's rectangle into bitmap pixels through the inverse of the
- * image view's matrix. It cuts that region from the file at the first list item's path, saves it
- * under a newly generated path kept on the activity, and emits the success flag that accept
- * reports.
+ * image view's matrix. It cuts that region, clamped to the picture's bounds, from the file at the
+ * first list item's path, saves it under a newly generated path kept on the activity, and emits
+ * the success flag that accept reports. A frame that covers none of the picture, or a picture
+ * that cannot be decoded, emits false.
  */
 package app.ast.activity;
 
@@ -35,7 +36,7 @@
     public final void accept(Object bool) {
         PicCutActivity activity = this.activity;
         // Record, button, message and dialog are handled only after the write finished in
-        // doBackground; a failed write gets no record and a failure message.
+        // doBackground; a failed crop or write gets no record and a failure message.
         if ((Boolean) bool) PicCutActivity.saveRecord(activity);
         ((ActivityPicCutBinding) activity.mDataBinding).ivSave.setEnabled(true);
         ToastUtils.showShort(activity.getResources().getString((Boolean) bool ? R.string.save_success : R.string.processing_failed));
@@ -59,16 +60,35 @@
         matrix.setValues(matrixHelper.getValues());
         matrix.mapRect(cutRect); // map the crop rect from the view into image coordinates
 
-        // The mapped rectangle is truncated to whole pixels. createBitmap throws if the region is
-        // empty or reaches outside the decoded bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getBitmap(((MediaModels.MediaItem) PicCutActivity.getListPic(activity).get(0)).path), (int) cutRect.left, (int) cutRect.top, (int) cutRect.width(), (int) cutRect.height());
+        // The mapped edges are rounded to whole pixels and clamped to the decoded bitmap, so a
+        // frame reaching past an image edge keeps only the part that lies on the image.
+        // createBitmap throws if the region is empty or reaches outside the bitmap, so an
+        // undecodable picture or a region with nothing left emits false instead.
+        Bitmap source = ImageUtils.getBitmap(((MediaModels.MediaItem) PicCutActivity.getListPic(activity).get(0)).path);
+        if (source == null) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
+        }
+        int left = Math.max(0, Math.round(cutRect.left));
+        int top = Math.max(0, Math.round(cutRect.top));
+        int right = Math.min(source.getWidth(), Math.round(cutRect.right));
+        int bottom = Math.min(source.getHeight(), Math.round(cutRect.bottom));
+        if (right <= left || bottom <= top) {
+            source.recycle();
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
 
         // A fresh path is generated on every save and kept on the activity with setFilePath.
         PicCutActivity.setFilePath(activity, FileUtil.generateFilePath("/appFunction", ".png"));
         boolean isSave = ImageUtils.save(bitmap, PicCutActivity.getFilePath(activity), Bitmap.CompressFormat.PNG);
-        // The cropped bitmap is recycled once written, and only the success flag goes on to
-        // accept.
+        // The cropped bitmap and the decoded source are recycled once written, and only the
+        // success flag goes on to accept. createBitmap may hand back the source itself when the
+        // region covers the whole bitmap, so the source is recycled only when it is a different
+        // object.
         bitmap.recycle();
+        if (source != bitmap) source.recycle();
         observableEmitter.onNext(Boolean.valueOf(isSave));
     }
 }
